A meal can hold more than one eating-time row, but only the first has any effect. Later ones are thrown away, so a meal noted at 08:30 and again at 09:00 looks the same as one noted only at 08:30. I want a meal to report the last time noted for it, whether there is such a time, and how many minutes passed since the first. A meal that runs past midnight should come out right too. The meal's start time must stay as it is, and time rows must still not remain among the products.

The loop that looks for eating-time rows treats them in two ways. While haveTime is false, a row has its hour and minute prepared and copied into time, and then it leaves the list. Once haveTime is true, a row simply leaves the list and nothing about it is kept. The comment there says as much: later rows are dropped without changing time.

That is a loss of data the user typed in. With rows [time 08:30, bread, time 09:00], the present lines leave [bread] and time at 08:30, and the 09:00 is gone. After the row leaves the list, the meal has no field that could hold it, so the information has to be captured inside this loop or not at all.

I keep the meaning of time exactly as it is: the first row in list order sets it. Moving it to a later row, or to the earliest clock reading, would change the start of existing meals. So the later reading gets its own Calendar, lastTime, with its own flag, haveLastTime, in the same shape as time and haveTime. Until that flag is true, lastTime holds only the moment it was created, which is also how time behaves before a row is found, and the comment on the getter says to check the flag.

With three or more time rows I let the last one in list order win. The alternative is to pick the greatest clock value, but that breaks as soon as a meal crosses midnight, because 00:20 is a smaller reading than 23:50. List order also matches the rule already used for the first row, so one idea covers both ends of the meal.

Midnight needs a decision about dates. A row gives an hour and a minute and no day that this loop uses. If the later reading is earlier on the clock than the first, I place it on the following day. For rows [time 23:50, tea, time 00:20], the present lines keep time at 23:50 and lose the rest. The new ones put lastTime at 00:20 on the next date, and the duration is 30 minutes rather than a large negative number.

The cost of that rule is a diary whose rows are out of order. Rows at 09:00 and then 08:30 give 1410 minutes, since the code cannot tell a swapped pair from a very long meal. I accept that instead of inventing a cut-off in hours, which would be an arbitrary limit nobody has asked for. Two identical readings are not treated as a midnight crossing, because the comparison is a strict before. They give a last time and a duration of 0.

The comparison has a trap in the seconds. A Calendar made by getInstance carries the current seconds and milliseconds, and the loop sets only the hour and the minute. Two calendars created at different moments could therefore differ by a fraction of a second at the same clock reading, and a strict comparison could push one of them to the next day. Starting lastTime as a clone of time, then setting its hour and minute, removes that. It also means that a third row is always measured against the first one and never inherits a day already added for the second.

The duration comes from the difference in milliseconds divided by the length of a minute. Both calendars share their seconds, so the result is whole minutes. Working from the moments, and not from hours times sixty, also gives the elapsed time on a day when the clocks change. If there is no later row, the method returns 0, and a caller who must tell that apart from two equal readings can ask isHaveLastTime.

Inside the loop the two branches share most of their work, and the second condition is always true when it is reached, because the first branch ends in continue. I fold them into one if and else, with the preparation of the hour and minute before it and the removal after it. The index still steps back after each removal, so two time rows standing next to each other are both handled. The copying of hour and minute moves to a small helper, since both calendars need it.

One consequence deserves a check. setEatingHour and setEatingMinute now run for later rows too, whereas today such rows are dropped unread. They probably parse text held by the row, so a later row with a malformed time might fail where it now passes silently. The first row already goes through the same calls, so I treat a readable time as something every eating-time row has to offer, but I want to confirm how Diary behaves there.

reset has to clear the new state along with the old. If haveLastTime survived it, a meal reused with a single time row would report the previous meal's last reading, and its duration would be measured against a new start. I leave timeString alone: its value is not needed for any of this, and filling it could change what a screen shows today. The opening comment of the class and the example in the loop both describe later rows, so they need to say what now happens to them.

Tests should pin down the single row case, with no last time and 0 minutes, and the 08:30 and 09:00 case, with time unchanged, 30 minutes and only the bread left. They should also cover 23:50 with 00:20, and then the same with a third row at 00:40, which must give 50 minutes and a date only one day on. Two equal readings should give 0 with the flag set. A final case should call reset and check that the flag is false again and the duration is back to 0.

@@ -1,6 +1,7 @@
 /*
  * Collects the diary rows of one meal and turns them into totals. The first eating-time row sets
- * the meal time, water rows add to a water total, and the remaining rows are summed into calories,
+ * the meal time, the last of any later ones is kept as the last time noted for the meal, water
+ * rows add to a water total, and the remaining rows are summed into calories,
  * protein, fat, uglevod, fiber, salt and weight. reset must be called before analyzeList because
  * reset creates productList. analyzeList then removes the time and water rows from that list in
  * place before summing what remains.
@@ -11,6 +12,8 @@
 import java.util.Calendar;
 
 public class Eating {
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
 
     private String visibleName = "";
     private String name;
@@ -31,6 +34,13 @@
     private String timeString = "";
     private Calendar time = Calendar.getInstance();
     private boolean haveTime = false;
+
+    /**
+     * Taken from the last eating-time row after the first one; meaningful only when haveLastTime
+     * is true.
+     */
+    private Calendar lastTime = Calendar.getInstance();
+    private boolean haveLastTime = false;
 
     private int water = 0;
 
@@ -194,26 +204,40 @@
         for (int i = 0; i < diaries.size(); i++) {
             possibleTime = diaries.get(i);
             if (possibleTime.isEatingTime()) {
-                // Only the first eating-time row sets the hour and minute, and later ones are
-                // dropped without changing time. For example, rows [time 08:30, bread, time 09:00]
-                // leave [bread] with the time at 08:30.
+                // The first eating-time row sets time, and each later one replaces lastTime, so
+                // the last row in list order wins. For example, rows [time 08:30, bread,
+                // time 09:00] leave [bread] with time at 08:30 and lastTime at 09:00.
+                possibleTime.setEatingHour();
+                possibleTime.setEatingMinute();
                 if (!haveTime) {
-                    possibleTime.setEatingHour();
-                    possibleTime.setEatingMinute();
-                    time.set(Calendar.HOUR_OF_DAY, possibleTime.getEatingHour());
-                    time.set(Calendar.MINUTE, possibleTime.getEatingMinute());
-                    diaries.remove(i);
+                    setClock(time, possibleTime);
                     haveTime = true;
-                    i--;
-                    continue;
+                } else {
+                    updateLastTime(possibleTime);
                 }
-                if (haveTime) {
-                    diaries.remove(i);
-                    haveTime = true;
-                    i--;
-                }
+                diaries.remove(i);
+                i--;
             }
         }
+    }
+
+    /**
+     * Places a later eating-time row on the same day as time, or on the next day when its clock
+     * reads earlier, so a meal noted at 23:50 and 00:20 lasts 30 minutes.
+     */
+    private void updateLastTime(Diary laterTime) {
+        // A copy of time has the same seconds, so only the hour and minute decide the comparison.
+        lastTime = (Calendar) time.clone();
+        setClock(lastTime, laterTime);
+        if (lastTime.before(time)) {
+            lastTime.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        haveLastTime = true;
+    }
+
+    private void setClock(Calendar calendar, Diary timeRow) {
+        calendar.set(Calendar.HOUR_OF_DAY, timeRow.getEatingHour());
+        calendar.set(Calendar.MINUTE, timeRow.getEatingMinute());
     }
 
     private void findWater(ArrayList<Diary> diaries) {
@@ -240,6 +264,27 @@
 
     public boolean isHaveTime() {
         return haveTime;
+    }
+
+    /**
+     * Holds a noted time only when isHaveLastTime returns true.
+     */
+    public Calendar getLastTime() {
+        return lastTime;
+    }
+
+    public boolean isHaveLastTime() {
+        return haveLastTime;
+    }
+
+    /**
+     * Minutes from the first eating-time row to the last one, or 0 when there is no later row.
+     */
+    public int getDurationMinutes() {
+        if (!haveLastTime) {
+            return 0;
+        }
+        return (int) ((lastTime.getTimeInMillis() - time.getTimeInMillis()) / MILLIS_PER_MINUTE);
     }
 
     /**
@@ -258,6 +303,8 @@
         // on today's date.
         time = Calendar.getInstance();
         haveTime = false;
+        lastTime = Calendar.getInstance();
+        haveLastTime = false;
         water = 0;
         productList = new ArrayList<>();
     }
